When the server sends an entity row that cannot be read, for example one without its key or with a workflow group lacking its process, processing stops with a JSON error that mentions only the missing field. An answer can hold many arrays and rows, so nobody can tell which one to correct on the server. The error should say which array and row it concerns, counting from zero, with the row's company and entity value if present, and for workflow groups which group. It should stay a JSON exception and keep the original message; everything else should behave as today.

The entity loop in processJSON goes through every type from valuesGTL, takes the array named by the "e_" prefix and the type's code, and turns each element into a row. Several things on that path can raise a JSONException. getJSONObject raises one when an element is not an object, readStored raises one when the company or the entity value is missing, and the group loop raises one when a group lacks "process_id" or "group_id". The fromWebServiceValues methods probably can too. Nothing catches any of these, so the bare exception leaves processJSON.

The message that comes out is written by org.json, which knows the field it looked for and nothing about where the object sat. The only code that knows the type, the array name, the row index and the group index is this loop, and it throws that knowledge away. This is therefore the right place to add it. Anything further up would have to search the whole answer again to find the culprit.

Take a teamwork answer where the array for a type with code CC, so "e_CC", has a third row with company 1 and entity value 100, whose "wfgroups" holds a single object with "group_id" G1 and no "process_id". Today the text is org.json's own, on Android "No value for process_id". That could be any group of any row of any type. With the change it becomes "e_CC[2] (company_id '1', entity_value '100'): wfgroups[0]: No value for process_id", provided the two key constants hold those names, which is probable from their own names. Someone on the server side can go straight to that entity.

The second example is an element that is not an object at all, say a plain number in first position of the same array. getJSONObject(0) fails now with a type mismatch message. Under the new lines the same message is preceded by "e_CC[0]: ". There is no key to quote in that case, so describeRow asks optJSONObject first and returns only the position when it gets null. If the row is an object but one of the two key fields is missing, optString yields an empty text, and the empty quotes themselves show which half of the key is absent.

I considered skipping an unreadable row and carrying on with the rest. That would be a much bigger decision. After the loop the range synchronisation runs, and according to the class comment entities that the server no longer sends lose their flags or are deleted. A skipped row would look like one that was not sent, so one malformed field could quietly remove a valid entity from the device. Stopping, as today, is safer; what is lacking is only a useful explanation.

Wrapping the existing loop body in a try block would work, but the body already nests the group loop and has a break for the error state. I prefer to move the handling of one row into storeEntity and of its groups into storeEntityGroups. Then each loop level catches once and adds its own part of the place: the inner one the group, the outer one the row. The break on a failed read becomes an early return, and since the loop condition already checks err.isAllOk(), the outer loop ends at the same point as before.

The exception type stays JSONException on purpose. Whatever handles failures of processJSON may well distinguish it from others, so a new type would be a needless risk. I build the new one with the message constructor and attach the original through initCause, because the constructor that takes a cause only exists in the later Android versions. The original stack trace remains reachable that way, and its text remains the tail of the new message.

Only JSONException is caught. If the entity methods throw anything else, it passes through untouched. Failures recorded in err, such as a database error from doReplace, are also left alone: they are reported through errorInfo and are not about the shape of the answer. The location could help there too, but that would need a look at how errorInfo carries text, and it is a separate matter.

readStored must keep its behaviour exactly, because ConfigProcessorHTR calls it as well. It has no idea of arrays or positions, so I do not touch it; the place is added by the caller inside this class. Its exceptions reach that other processor with the same text as now. The class also keeps its implicit constructor, which matters since the two download units hand out its class name and it is probably created by reflection.

The order of work for a good row has to be identical: read the stored entity, apply the teamwork or the GTL values, set the sync stamp, replace, then store the groups only for teamwork. This also means that a bad group is still discovered after its entity has been replaced, as today. Whether earlier writes are undone depends on the code around the processor, which has to be checked separately and does not change here.

A test should feed an answer whose second row in one array lacks the entity value, and assert that a JSONException comes out whose message starts with the array name and "[1]" and ends with the cause's message. A second case should use a teamwork job with a broken second group and expect "wfgroups[1]" after the row's place. A third should put a non-object into the array and check that only the position appears, without a key. The present tests in EntitiesDownloadGTLTest, which create the processor directly, should go on passing for well-formed answers.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Stores the downloaded entities of the production-stamp and timesheet modules (GTL/TSH) or, for
@@ -27,6 +28,7 @@
  * of one type. Entities of the range the server no longer sends lose that module's flags, and
  * entities no module uses any more are deleted. The teamwork entities bring their workflow groups
  * ("wfgroups"), the answer the teamwork groups, the employees' groups and the ones the user manages.
+ * An entity row that cannot be read raises a JSONException that names its array, position and key.
  */
 public class EntitiesProcessorGTL extends HRJobsProcessorJSON
 {
@@ -42,23 +44,18 @@
         HREntity entity = new HREntity();
         for (IHREntity.EntityType type : IHREntity.EntityType.valuesGTL())
         {
-            JSONArray rows = getResponse().optJSONArray(HREntity.JSON_ENTITIES_ + type.getHRcode());
+            String arrayName = HREntity.JSON_ENTITIES_ + type.getHRcode();
+            JSONArray rows = getResponse().optJSONArray(arrayName);
             for (int i = 0; rows != null && i < rows.length() && err.isAllOk(); i++)
             {
-                JSONObjectExt row = JSONObjectExt.getCopy(rows.getJSONObject(i));
-                readStored(entity, type, row, err);
-                if (!err.isAllOk())
-                    break;
-                if (teamwork)
-                    entity.fromWebServiceValuesTMW(row);
-                else
-                    entity.fromWebServiceValuesGTL(row, getApiLevel());
-                getSyncContext().setSyncStamp(entity);
-                entity.doReplace(err);
-                JSONArray groups = teamwork ? row.optJSONArray(JSON_WORKFLOW_GROUPS) : null;
-                for (int g = 0; groups != null && g < groups.length() && err.isAllOk(); g++)
-                    HREntitiesWorkflowGroups.replace(entity, TEAMWORK, groups.getJSONObject(g).getString("process_id"),
-                            groups.getJSONObject(g).getString("group_id"), getSyncContext().getSyncLevel(err), err);
+                try
+                {
+                    storeEntity(entity, type, JSONObjectExt.getCopy(rows.getJSONObject(i)), teamwork, err);
+                }
+                catch (JSONException e)
+                {
+                    throw locate(describeRow(arrayName, rows, i), e);
+                }
             }
         }
         if (teamwork && err.isAllOk())
@@ -70,6 +67,39 @@
                 HREntity.customSyncTableTMW(range, getSyncContext(), err);
             else
                 HREntity.customSyncTableGTLandTSH(range, getSyncContext(), err);
+        }
+    }
+
+    /** Stores the entity of one row and, for the teamwork module, its workflow groups. */
+    private void storeEntity(HREntity entity, IHREntity.EntityType type, JSONObjectExt row, boolean teamwork, errorInfo err) throws Exception
+    {
+        readStored(entity, type, row, err);
+        if (!err.isAllOk())
+            return;
+        if (teamwork)
+            entity.fromWebServiceValuesTMW(row);
+        else
+            entity.fromWebServiceValuesGTL(row, getApiLevel());
+        getSyncContext().setSyncStamp(entity);
+        entity.doReplace(err);
+        if (teamwork)
+            storeEntityGroups(entity, row.optJSONArray(JSON_WORKFLOW_GROUPS), err);
+    }
+
+    /** Stores the teamwork workflow groups of one entity; groups is null if the row brings none. */
+    private void storeEntityGroups(HREntity entity, JSONArray groups, errorInfo err) throws Exception
+    {
+        for (int g = 0; groups != null && g < groups.length() && err.isAllOk(); g++)
+        {
+            try
+            {
+                HREntitiesWorkflowGroups.replace(entity, TEAMWORK, groups.getJSONObject(g).getString("process_id"),
+                        groups.getJSONObject(g).getString("group_id"), getSyncContext().getSyncLevel(err), err);
+            }
+            catch (JSONException e)
+            {
+                throw locate(JSON_WORKFLOW_GROUPS + "[" + g + "]", e);
+            }
         }
     }
 
@@ -95,4 +125,23 @@
         entity.setEntityValue(row.getString(HREntity.JSON_entity_value));
         entity.getByPrimaryKey(err);
     }
+
+    /** The place of a row in the answer: array and position (from 0) and, if it is an object, the entity's key. */
+    private static String describeRow(String arrayName, JSONArray rows, int position)
+    {
+        String place = arrayName + "[" + position + "]";
+        JSONObject row = rows.optJSONObject(position);
+        if (row == null)
+            return place;
+        return place + " (" + HREntity.JSON_company_id + " '" + row.optString(HREntity.JSON_company_id) + "', "
+                + HREntity.JSON_entity_value + " '" + row.optString(HREntity.JSON_entity_value) + "')";
+    }
+
+    /** The same failure with its place in the answer put before the message; the original one is its cause. */
+    private static JSONException locate(String place, JSONException cause)
+    {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
